The start test for the README crams everything into one long loop body. It asks the launcher list for its adapter over and over, prints each screen's playlist inline, and picks between the stop button and the stop menu item with a lookup that runs twice. This makes the walk through the screens hard to follow: opening a screen, waiting for music, reading it and stopping it all blur together. I want the loop to read as the steps a user takes, with the printing and stopping each said once. The output and the behaviour must stay exactly as they are.

Today `start` finds the launcher's `ListView` and then calls `list.getAdapter()` three times: once in the body of the loop that prints the entries and twice in the loop conditions. Each call returns the same adapter, so the repetition only adds noise. It also hides the fact that both loops run over the same set of screens. I pull the adapter into one local, typed as `ListAdapter` because that is what `ListView.getAdapter()` returns. That type needs an import next to the existing `ListView` one.

The body of the second loop does several things in a row. It opens a screen from the started intent, waits for its playlist, starts playback, waits for the music, and then prints a blank line, the title with the current track, and every row after a forced measure and layout. After that it stops playback, waits for the stop and finishes the screen. The printing alone is about ten lines of the body. Those lines only read the screen and its `RecyclerView`; they never touch `host` or `player`. So they can move into a static helper that takes the screen and the rows and returns nothing.

The stop step looks up `R.id.stop` twice: once to check that it is there and once to click it. A single lookup kept in a `View` local says the same thing more clearly: click the button if the layout has one, otherwise click the menu item with the same id. I put this into its own helper too. Then the loop reads as open, wait, play, wait, print, stop, wait, finish.

I keep the waits on `host` inside the loop and out of the helpers. `runUntil` needs the `host` instance and the `player` looked up for each screen. Moving those into the helpers would mean passing both around and would hide the synchronisation, which is the part a reader most needs to see. The comment on why the music is stopped first stays at the call site, because it explains the ordering inside the loop rather than how stopping works. The comment on stations playing on their own stays next to `tapRow`, and that code does not change.

I also thought about folding the two `text` overloads into one, or pulling the whole loop body into one method per screen. The overloads are already short and serve rows and activities. A single per-screen method would only move the length somewhere else without naming any of the steps. The two helpers I extract match the two things the loop does besides driving the app: reporting and stopping.

The output must not change. The helper prints the same blank line first, then the same title line built from `screen.getTitle()` and `text(screen, R.id.track_title)`. It measures with `(0, 0)` and lays out at `0, 0, 1080, 1920` as before, and prints each child of `rows` with the `"> "` mark for an activated row and `"  "` for any other. The calls happen in the same order relative to the waits: print after `player::isPlaying` holds, stop before `player::isStopped` is awaited. `rows` is still a local that is never reassigned, so the lambda in the playlist wait still captures it.

As an example, take a launcher whose adapter has two entries. The first loop prints both entries under "Launcher: " exactly as before, since `screens.getCount()` and `screens.getItem(i)` return what `list.getAdapter()` did. Say the first screen has a stop button in its layout and the second only has a menu item. The first now finds the `View` once and calls `performClick()` on it, where before it found it twice. The second gets `null` from the lookup and falls through to `clickMenuItem(R.id.stop)`, just as the old `else` branch did.

Nothing outside this test calls into it, so there is no caller to keep compatible. The helpers are private and static like `text`. What the test pins down stays the same: every listed screen opens, reaches a non-empty playlist, plays, prints its rows, and stops. Running it with the usual Maven command should give identical output before and after.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +30,10 @@
 		Host host = new Host();
 		Activity000 launcher = Robolectric.setupActivity(Activity000.class);
 		ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+		ListAdapter screens = list.getAdapter();
 		System.out.println("Launcher: " + launcher.getTitle());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) System.out.println("  " + list.getAdapter().getItem(i));
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		for (int i = 0; i < screens.getCount(); i++) System.out.println("  " + screens.getItem(i));
+		for (int i = 0; i < screens.getCount(); i++)
 		{
 			list.performItemClick(list.getChildAt(i), i, i);
 			Intent opened = shadowOf(launcher).getNextStartedActivity();
@@ -42,18 +44,9 @@
 			// A station plays on its own; on the audio screen the user taps the first track.
 			if (!host.isStation(screen)) host.tapRow(screen, 0);
 			host.runUntil("the music", player::isPlaying);
-			System.out.println();
-			System.out.println(screen.getTitle() + "  [" + text(screen, R.id.track_title) + "]");
-			rows.measure(0, 0);
-			rows.layout(0, 0, 1080, 1920);
-			for (int r = 0; r < rows.getChildCount(); r++)
-			{
-				View row = rows.getChildAt(r);
-				System.out.println("  " + (row.isActivated() ? "> " : "  ") + text(row, R.id.title_text) + " - " + text(row, R.id.description_text));
-			}
+			printPlaylist(screen, rows);
 			// A screen starts its list only while nothing else plays, so the music is stopped first.
-			if (screen.findViewById(R.id.stop) != null) screen.findViewById(R.id.stop).performClick();
-			else shadowOf(screen).clickMenuItem(R.id.stop);
+			stop(screen);
 			host.runUntil("the stop", player::isStopped);
 			screen.finish();
 		}
@@ -66,4 +59,26 @@
 	}
 
 	private static String text(Activity screen, int id) { return text(screen.getWindow().getDecorView(), id); }
+
+	/** Prints the screen's title with the track it shows, then each laid-out row, marking the activated one. */
+	private static void printPlaylist(Activity screen, RecyclerView rows)
+	{
+		System.out.println();
+		System.out.println(screen.getTitle() + "  [" + text(screen, R.id.track_title) + "]");
+		rows.measure(0, 0);
+		rows.layout(0, 0, 1080, 1920);
+		for (int r = 0; r < rows.getChildCount(); r++)
+		{
+			View row = rows.getChildAt(r);
+			System.out.println("  " + (row.isActivated() ? "> " : "  ") + text(row, R.id.title_text) + " - " + text(row, R.id.description_text));
+		}
+	}
+
+	/** Taps the screen's stop button, or its stop menu item when the layout has no such button. */
+	private static void stop(Activity screen)
+	{
+		View button = screen.findViewById(R.id.stop);
+		if (button != null) button.performClick();
+		else shadowOf(screen).clickMenuItem(R.id.stop);
+	}
 }
